The policy screen goes blank, or shows nonsense, whenever the server answers but the answer is not a usable article. If the JSON is malformed or has no `params` object, the parse error is only printed and the text view keeps whatever it had. If `content` is JSON null, the screen shows the literal word "null". If the content is empty or markup-only, the screen stays blank.

Users should always see the policy or a clear message. A bad server response should get its own message, separate from the existing network hint, because asking the user to check the connection is misleading when the network worked.

Today `onPostExecute` has two outcomes. A null result, from a non-2xx status or an IOException, sets the text to "读取内容失败,请检查网络后再试". A non-null result is parsed with `new JSONObject(result)`, then `getJSONObject("params").getString("content")`, and passed through `Html.fromHtml` into the view. Any `JSONException` is printed and nothing else happens. So every way the body can be wrong while the request succeeded ends with the user looking at an empty view or a literal "null", and no explanation.

There are several such cases. An HTML error page or an empty body makes the `JSONObject` constructor throw. A JSON object without `params`, or with `params` set to something that is not an object, makes `getJSONObject` throw. A missing `content` key makes `getString` throw. All three end in the silent catch.

Two cases get past the catch. Android's org.json `getString` turns a JSON null into the string "null", so `{"params":{"content":null}}` renders the word null as the policy text. Content that is an empty string, whitespace, or only tags such as `<p></p>` renders as nothing, again with no message.

I want the result handling to have three clear outcomes. No response keeps the existing network hint. A response that gives no readable policy gets a separate message. Readable content is shown as before. I'll move the extraction into a small helper inside `ShowPolicyTask`. The helper returns the rendered text, or null for every unusable case, and `onPostExecute` only chooses which of the three outcomes to display.

Inside the helper, `optJSONObject("params")` covers both the missing and non-object cases without relying on an exception. `isNull("content")` covers both a missing key and a JSON null. Only the constructor can still throw, and its catch now returns null instead of falling through silently. I'll check emptiness on the rendered text, `Html.fromHtml(...).toString().trim()`, rather than on the raw string. That way markup that renders to nothing is treated the same as an empty string. This reuses the `Html.fromHtml` call the file already makes, so no new import is needed.

I'll move both user-facing texts into constants next to `TAG`. The network text stays character for character the same, so anything matching on it still works. The new parse-failure text is "政策内容解析失败,请稍后再试". It tells the user the problem is on the server side and that retrying later may help, without pointing them at their connection.

Some examples. For `{"params":{"content":"<p>条款</p>"}}`, both the old and new code show "条款". For `{"code":404}`, the old code throws inside `getJSONObject`, prints a stack trace and leaves the view empty; the new code shows the parse-failure message. For `{"params":{"content":null}}`, the old code shows "null" and the new code shows the parse-failure message. For a null result, both show the network hint. The `doInBackground` contract stays as it is, including its comment that failures return null for the network text. The same goes for the scroll setup and the back-key handling.

The screen tests that only open the activity and look for `txtPolicy`, and the flow test that waits for the app to move on from this activity, do not depend on the text content, so they keep passing. A focused test should feed `onPostExecute` four inputs: a body without `params`, content set to JSON null, whitespace content, and markup-only content. Each should give the parse-failure text. Valid content should render its plain text, and a null result should still give the original network message. The hardcoded address in `doInBackground`, which ignores the argument passed to `execute`, is a separate matter that I'm leaving alone here.

@@ -2,7 +2,8 @@
  * Shows a policy text fetched from the server in a scrollable text view. onCreate prepares the
  * view and starts ShowPolicyTask. That task downloads a JSON article on a background thread with
  * OkHttp, then parses `params.content` as HTML on the main thread. A failed request shows a
- * network error message instead, and the back key relaunches the app in a fresh task.
+ * network error message instead, a response without readable content shows a parse error
+ * message, and the back key relaunches the app in a fresh task.
  */
 package com.mellenor.adplay.activity;
 
@@ -33,6 +34,10 @@
 public class PolicyActivity extends BaseActivity {
 
     private static final String TAG = "PolicyActivity";
+    // 网络请求失败时的提示
+    private static final String LOAD_FAILED_TEXT = "读取内容失败,请检查网络后再试";
+    // 服务器有响应但没有可显示的政策内容时的提示
+    private static final String PARSE_FAILED_TEXT = "政策内容解析失败,请稍后再试";
     private TextView txtPolicy;
 
     @Override
@@ -85,22 +90,39 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (result != null) {
-                try { // 解析JSON响应
-                    JSONObject jsonObject = new JSONObject(result);
-                    // The policy HTML must be at params.content; a missing key throws
-                    // JSONException, which is caught and leaves the view's text unchanged.
-                    String policy = jsonObject.getJSONObject("params").getString("content");
-                    // Html.fromHtml renders the tags as styled text rather than showing them
-                    // literally.
-                    txtPolicy.setText(Html.fromHtml(policy)); // 设置投屏协议文本内容
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
+            if (result == null) {
                 // A null result, from a failed status or an IOException, shows this retry hint
                 // instead of the policy.
-                txtPolicy.setText("读取内容失败,请检查网络后再试");
+                txtPolicy.setText(LOAD_FAILED_TEXT);
+                return;
+            }
+            CharSequence policy = parsePolicy(result);
+            if (policy == null) {
+                // The server answered but gave no readable policy; say so instead of leaving
+                // the view blank or showing a literal "null".
+                txtPolicy.setText(PARSE_FAILED_TEXT);
+                return;
+            }
+            txtPolicy.setText(policy); // 设置投屏协议文本内容
+        }
+
+        /**
+         * 从响应中取出params.content并渲染为HTML文本, 格式错误、缺失、为null或为空时返回null
+         */
+        private CharSequence parsePolicy(String result) {
+            try { // 解析JSON响应
+                JSONObject jsonObject = new JSONObject(result);
+                JSONObject article = jsonObject.optJSONObject("params");
+                if (article == null || article.isNull("content")) {
+                    return null;
+                }
+                // Html.fromHtml renders the tags as styled text rather than showing them
+                // literally; markup that renders to nothing counts as empty.
+                CharSequence policy = Html.fromHtml(article.getString("content"));
+                return policy.toString().trim().isEmpty() ? null : policy;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
             }
         }
     }
